The shared favorites list can only say whether it is full, so a screen cannot tell the user how many more channels fit until the limit is hit. Let callers ask how many favorites can still be added, keeping the limit and the existing full check as they are.

The only question callers can ask about capacity today is `isFavReachMaxCount`, which splits `mFavChannelIds` on commas and compares the number of entries with a literal 20. The count it works out is discarded and only a boolean comes back. A screen that wants to show the remaining room, or check that a selection of several channels fits, has nothing to go on, and the limit itself is buried inside that one expression.

I want a static `getFavRemainCount` beside the full check, because the list is static and the answer belongs to no single item. Returning the raw entry count would be the other obvious choice, but then every caller would need to know the limit and repeat the subtraction. I also don't want two methods that each split the string and each carry the number, so the limit becomes `MAX_FAV_COUNT` and `isFavReachMaxCount` simply asks whether the remaining count is 0. That way the two answers cannot disagree.

A null or empty list has to be handled before splitting, since splitting an empty string yields one entry and would report one slot too few. A stored list longer than the limit must give 0 and not a negative number, hence the `Math.max`. With "a,b" the present check gives false; afterwards it still gives false and the new count is 18. With 20 entries the check is true both before and after, and the count is 0. With 21 entries the check also stays true, which relies on the clamp because the check now compares with exactly 0.

A test should pin down null, empty, one entry, 19, 20 and 21 entries, asserting both methods each time. The class is `Serializable`, and a new public method can shift an implicitly computed serial version. Instances probably only travel within one running app, but it still has to be checked that none are kept across an upgrade.

@@ -40,6 +40,8 @@
 public class PlayItem implements Serializable {
     // 最大等待时间，单位秒
     public static final int MAX_DELAY_TIME = 5;
+    // 收藏通道的最大数量
+    private static final int MAX_FAV_COUNT = 20;
     /**
      * Comma-separated device-channel ids, static so every PlayItem sees the same favorites; it
      * stays null until initialFavChannelIds runs.
@@ -127,10 +129,22 @@
         mFavChannelIds = LocalStore.INSTANCE.getScopedString("favorite_channel_ids");
     }
 
+    /**
+     * Number of favorites that can still be added: the full limit for a null or empty list, and
+     * never below 0 even when the stored list is over the limit.
+     */
+    public static int getFavRemainCount() {
+        if (TextUtils.isEmpty(mFavChannelIds)) {
+            return MAX_FAV_COUNT;
+        }
+
+        // Counts entries by splitting on commas, so "a,b" uses up 2.
+        return Math.max(0, MAX_FAV_COUNT - mFavChannelIds.split(",").length);
+    }
+
     public static boolean isFavReachMaxCount() {
-        // Counts entries by splitting on commas, so "a,b" gives 2; at 20 or more the list counts
-        // as full, and a null or empty list never does.
-        return !TextUtils.isEmpty(mFavChannelIds) && mFavChannelIds.split(",").length >= 20;
+        // Full exactly when no room is left, so a null or empty list never counts as full.
+        return getFavRemainCount() == 0;
     }
 
     /**
